When the contact list for the feedback dialog arrives but holds no contacts, the dialog opens with a blank area above the cancel button. There is no sign that nobody is available and no hint of what to do next. The dialog should tell the user plainly that no contact is available. It should offer a tappable way into the common-questions screen in the list itself. A list that has not been set yet should still show no rows, so a dialog opened before loading finishes does not wrongly claim that nobody is available.

Today the adapter treats two different situations the same way. In getCount, `list == null ? 0 : list.size()` gives zero rows both when setData has never been called and when it was called with an empty list. With zero rows the ListView draws nothing. The user sees an empty strip between the bottom-anchored frame and the cancel button. The common-questions link is the only way forward, and nothing on screen points to it. An empty list is a real answer from the data source: nobody is reachable right now. It deserves a visible message. A null list only means the data is not here yet.

So I want three states. A null list shows nothing, as now. An empty list shows exactly one placeholder row. A non-empty list shows its contacts, as now. Keeping null at zero rows matters. Callers build the dialog first and call setData afterwards. If null also produced the placeholder, a dialog shown during loading would briefly say that no contact is available, and that would be false.

The placeholder should do more than inform. The dialog already has a route to NormalQuestionActivity through the tvNormalQuestion link. With no contact to talk to, that screen is the natural next step, so tapping the placeholder row should open it and dismiss the dialog, like the link does. To avoid two copies of the intent-and-dismiss sequence, I move it into a private openNormalQuestion method. Both the link listener and the row listener call it. The link behaves exactly as before: same activity, then dismiss.

One alternative would be ListView.setEmptyView with a hint view. I reject it for two reasons. The empty view shows whenever the adapter reports zero rows, which again mixes up "not loaded" with "loaded but empty" unless I add more state. It also needs a view that lives in the dialog's layout hierarchy next to the ListView, and nothing in this class places one there. A second alternative would be to hide the list or show a toast from setData. A toast fires at data time, not when the user looks at the dialog, and it disappears. A row inside the adapter avoids both problems: it lives inside the list, scrolls with it, and its presence depends only on the state of the list.

For the adapter I add a second view type. getViewTypeCount returns 2 and getItemViewType returns a placeholder type for the placeholder position and a contact type for everything else. This matters for recycling. Without separate types, a ListView could hand a placeholder TextView to getView as the convertView for a contact row. The current code would then call getTag, get null, and crash on viewHolder.tvTitle. With two types, ListView only recycles views of the same type, so the existing ViewHolder path keeps getting rows it inflated itself. The placeholder path can also return a recycled placeholder unchanged, because its text never varies.

A small public isPlaceholder(position) method answers one question in one place: is this the lone row of an empty list? getItem, getItemViewType, getView and the dialog's row listener all rely on it. It is true only when the list is non-null, empty and the position is 0. getItem returns null for that row instead of calling list.get(0) on an empty list, which would throw. The row listener checks isPlaceholder before reaching itemClick, so the null-item toast in itemClick does not fire for the placeholder. That toast stays as it is for any other null item.

I build the placeholder view in code as a TextView, because no layout resource for it is referenced here. I give it AbsListView.LayoutParams with match-parent width and wrap-content height, center gravity, and padding of 24 density-independent pixels converted with the display density. That way it looks the same on different screens. This needs an import of AbsListView. Gravity is already imported for the window setup. The text stays in the same language as the existing toast and sits in a constant inside the adapter.

Here is an example with an empty ArrayList. Under the present lines getCount returns 0, getView is never called, and the list area is blank. Under the new lines getCount returns 1, getItemViewType(0) is the placeholder type, and getView returns the hint TextView. A tap calls openNormalQuestion, which starts NormalQuestionActivity and dismisses the dialog. getItem(0) returns null and never throws.

A second example uses a list of two contacts. Today getCount returns 2 and each tap goes through itemClick with list.get(position). With the new lines isPlaceholder is false for both positions because the list is not empty. getCount still returns 2, both rows use the contact type and the ViewHolder path, and taps still go to itemClick and then dismiss. A null list still gives 0 rows in both versions.

A caller would notice only one difference. Passing an empty list now produces one row where there used to be none. Both dialog owners pass whatever list they received, and a test in the program calls setData with the list from its fixture. If that fixture list is ever empty, the adapter count there goes from 0 to 1. This is the requested change, not a side effect. Names stay the same, and FeedBackAdapter and ViewHolder keep their public shape. Only methods are added.

Some comments become false and need fixing. The getCount comment says neither getView nor getItem runs before data arrives. That is still true for null, but I have to reword it to describe the empty-list row. The getItem comment, which assumes a non-null list, needs to mention the placeholder. The javadoc on the dialog's setData and on the adapter's setData should say what an empty list now means. The adapter keeps the reference, so if a caller later adds items to the same list and the list redraws, the placeholder gives way to the contacts without another setData call. That fits the existing note about later changes showing on the next redraw.

One edge case is a list that is non-empty on the first setData and empty on a later one, or the reverse. notifyDataSetChanged makes the ListView ask again for count and types, and the two view types keep recycling correct in both directions. Another is setData(null) after real data: the dialog goes back to zero rows, as it does today.

A test should pin down four things. getCount returns 0 for a fresh adapter and for setData(null), 1 for an empty list, and n for n contacts. isPlaceholder(0) is true only for the empty list. getItem(0) returns null instead of throwing for the empty list. getItemViewType separates the placeholder from contact rows. At the dialog level, a click on position 0 with an empty list should start NormalQuestionActivity and dismiss the dialog. Clicks with real contacts should still reach the private-message or UrlTool paths as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,15 +63,19 @@
         findViewById(R.id.tvNormalQuestion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NormalQuestionActivity.class);
-                context.startActivity(intent);
-                FeedBackDialog.this.dismiss();
+                openNormalQuestion(context);
             }
         });
         lvFeedBack.setVerticalScrollBarEnabled(false);
         lvFeedBack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row shown for an empty list carries no contact; it leads to the
+                // common-questions screen, which also dismisses the dialog.
+                if (feedBackAdapter.isPlaceholder(position)) {
+                    openNormalQuestion(context);
+                    return;
+                }
                 itemClick(feedBackAdapter.getItem(position), context);
                 FeedBackDialog.this.dismiss();
             }
@@ -96,6 +101,16 @@
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = dm.widthPixels;
+    }
+
+    /**
+     * Opens the common-questions screen and dismisses the dialog. Used by the link below the list
+     * and by the placeholder row shown when no contact is available.
+     */
+    private void openNormalQuestion(Context context) {
+        Intent intent = new Intent(context, NormalQuestionActivity.class);
+        context.startActivity(intent);
+        dismiss();
     }
 
     private void itemClick(FeedBackList.ListBean item, Context context) {
@@ -137,7 +152,8 @@
 
     /**
      * The null check guards a final field that the constructor assigns, so it passes once
-     * construction has completed.
+     * construction has completed. A null list shows no rows; an empty list shows a single
+     * placeholder row that points to the common-questions screen.
      */
     public void setData(List<FeedBackList.ListBean> list) {
         if (feedBackAdapter != null) {
@@ -147,6 +163,10 @@
 
     public static class FeedBackAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_CONTACT = 0;
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
+        private static final String PLACEHOLDER_TEXT = "暂无可联系的客服，点击查看常见问题";
+
         private final Context context;
         private List<FeedBackList.ListBean> list;
 
@@ -156,7 +176,7 @@
 
         /**
          * Stores the given list reference itself, so later changes to that list show on the next
-         * redraw.
+         * redraw. Null means no data yet and shows nothing; an empty list shows the placeholder.
          */
         public void setData(List<FeedBackList.ListBean> list) {
             this.list = list;
@@ -166,14 +186,40 @@
         @Override
         public int getCount() {
             // A null list reports zero rows, so neither getView nor getItem is reached before data
-            // arrives.
-            return list == null ? 0 : list.size();
+            // arrives. An empty list has arrived without contacts and reports the single
+            // placeholder row.
+            if (list == null) {
+                return 0;
+            }
+            return list.isEmpty() ? 1 : list.size();
+        }
+
+        /**
+         * Whether the row at the given position is the placeholder shown for an empty list.
+         */
+        public boolean isPlaceholder(int position) {
+            return list != null && list.isEmpty() && position == 0;
         }
 
         @Override
         public FeedBackList.ListBean getItem(int position) {
-            // Assumes a non-null list and a position below getCount.
+            // The placeholder row carries no contact. Otherwise assumes a non-null list and a
+            // position below getCount.
+            if (isPlaceholder(position)) {
+                return null;
+            }
             return list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep ListView from handing a placeholder view to a contact row.
+            return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CONTACT;
         }
 
         @Override
@@ -183,6 +229,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isPlaceholder(position)) {
+                return getPlaceholderView(convertView);
+            }
             ViewHolder viewHolder;
             // Rows are recycled. A new row is inflated and its child views cached in a ViewHolder
             // tag only when convertView is null; otherwise the cached views are reused and
@@ -208,6 +257,25 @@
             ImageUtil.setWidgetNetImage(context, item.getImageid(), ".jpg!s2", viewHolder.ivAvatar);
             return convertView;
         }
+
+        /**
+         * Builds the placeholder row, a centered hint that points to the common-questions screen.
+         * ListView only hands back a convertView of the same view type, so a recycled one is
+         * already the hint and is returned unchanged.
+         */
+        private View getPlaceholderView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView tvPlaceholder = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            tvPlaceholder.setPadding(padding, padding, padding, padding);
+            tvPlaceholder.setGravity(Gravity.CENTER);
+            tvPlaceholder.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvPlaceholder.setText(PLACEHOLDER_TEXT);
+            return tvPlaceholder;
+        }
     }
 
     /**
